The grid only reports plain taps. A screen that wants a second action on an item, such as showing details or offering a removal, has no way to learn that an item was long-pressed, because the items created by addMutilStrView only get a click callback. Please add an optional long-press callback that reports the same item index as the click callback. It should honour the existing press-animation setting. Screens that never register a long-press listener must behave exactly as they do now, so a long hold followed by a release still counts as an ordinary click for them.

Today both addMutilStrView overloads create a TextView per string and attach an OnClickListener to each. At click time that listener reads itemListener and isAnimation. If a listener is set, it optionally runs viewAnimation and then calls onRZItemLister with the index captured for that item. Nothing else is attached to the items. Long-press handling is left to the framework default, and the only user-facing way to hear about an item is RZItemListener. A caller who wants a long-press action would have to reach into the children with getChildAt and attach its own listener. It would then have to work out the per-call index itself, which the grid already captures in the closure.

The gap comes from the class's own design. The grid owns the item views and the index bookkeeping, and callers only ever talk to it through its setters and the RZItemListener interface. So the natural place for a second gesture is alongside the first one, using the same captured index. I want a new listener interface with a single method taking the index, a setter to register it, and a long-click listener on every item created by either overload.

I considered folding the long press into RZItemListener by adding a second method or a boolean parameter. That would break every existing anonymous implementation of RZItemListener, and callers already build those inline. A separate interface, RZItemLongListener with onRZItemLongClick(int index), leaves them untouched. I also considered attaching the long-click listener lazily, only when the setter is called. That would mean walking the children in the setter, the way the styling methods do. But the click listener already reads its field at event time, so the two callbacks can be set before or after the items exist. I keep the same pattern: always attach the long-click listener, and read itemLongListener when the press happens.

The key decision is what the long-click listener returns when no long listener is registered. If it returned true unconditionally, a screen that never registers one would find that holding an item and releasing no longer produces a click. That would be a visible regression. So when itemLongListener is null the listener returns false and leaves the press unconsumed. As I understand the framework, an unconsumed long press lets the release deliver the normal click, which is what happens today. When a long listener is set, the handler returns true, so the release does not also fire onRZItemLister. Otherwise one gesture would trigger both actions.

For the animation, the click path calls viewAnimation only when isAnimation is true and a listener exists. I mirror that exactly: animate only if isAnimation is set and itemLongListener is non-null, and do it before the callback. The isAnimation field comment currently says it is read at click time only, so I extend it to cover long presses too. I also add a comment on the new field saying when it is read and what null means. The file header describes "an index-based click callback", which would become incomplete, so I adjust it to name both callbacks.

The index reported is the same final int index the click closure captures, because both listeners sit in the same loop iteration. That means the long-press index inherits the existing quirk. It counts from zero within each addMutilStrView call, not across the whole grid, so a second call restarts at 0. I deliberately keep that behaviour rather than switching to the child position. Then a screen that uses both callbacks gets identical numbers from each, and the click behaviour stays unchanged.

Take an example. A grid is built with addMutilStrView(new String[]{"A", "B", "C"}, 40) and only setOnRZItemListener is registered. Today, holding "B" and releasing reports onRZItemLister(1). With the new code and no long listener, the long-click handler returns false, so the release still reports onRZItemLister(1). Now suppose setOnRZItemLongListener is also registered and isAnimation is true. Holding "B" runs viewAnimation on it and reports onRZItemLongClick(1) once the long-press timeout passes. The handler returns true, so releasing does not report onRZItemLister(1).

One side effect is that every item becomes long-clickable even when no long listener is registered. That probably only shows up in accessibility services, which may announce a long-press action that does nothing. I accept this in exchange for keeping the setter order free, and the null path returns false so nothing is consumed. The anonymous class uses OnLongClickListener by simple name, the same way the file already uses OnClickListener, since both are nested in View. So no new import is needed.

Nothing else in the class needs to change. The styling methods, measuring and layout never touch listeners. setChooseItemBackground and the setItemAssign methods are driven by whatever the caller does inside its callbacks. A caller that wants the long-pressed item highlighted can call them from onRZItemLongClick, just as it does from onRZItemLister.

A test should create a grid with three strings and register both listeners. It should check that performLongClick on child 1 reports 1 to the long listener, returns true, and does not call the click listener. It should also check that with the long listener set to null, performLongClick returns false and performClick still reports 1 to RZItemListener. A second addMutilStrView call should be covered too, to pin down that its first item's long press reports 0, matching its click index.

@@ -1,6 +1,6 @@
 /*
  * Lays out TextView children in a fixed-column grid and gives them shared styling, text, drawables
- * and an index-based click callback. Items are created by addMutilStrView, and the many setItem
+ * and index-based click and long-press callbacks. Items are created by addMutilStrView, and the many setItem
  * and setAssign methods then walk the current children by index, so they act only on items that
  * already exist. Every styling loop casts each child to TextView, so the grid is meant to hold
  * only TextViews. Sizes and gaps are kept as pixel fields that onMeasure and onLayout read on the
@@ -66,8 +66,15 @@
 	private RZItemListener itemListener;
 
 	/**
-	 * Read at click time by each item's listener to decide whether viewAnimation runs before the
-	 * callback.
+	 * Read at long-press time, like itemListener, so it may be set before or after the items are
+	 * created; while it is null a long press is not consumed and the item's click still fires on
+	 * release.
+	 */
+	private RZItemLongListener itemLongListener;
+
+	/**
+	 * Read at click and long-press time by each item's listeners to decide whether viewAnimation
+	 * runs before the callback.
 	 */
 	private boolean isAnimation;
 
@@ -137,6 +144,22 @@
 						}
 					}
 				});
+				textview.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// Without a long-press listener the press is left unconsumed, so
+						// releasing it still delivers the ordinary click.
+						if (itemLongListener == null) {
+							return false;
+						}
+						if (isAnimation) {
+							viewAnimation(v);
+						}
+						itemLongListener.onRZItemLongClick(index);
+						return true;
+					}
+				});
 				addView(textview);
 			}
 		}
@@ -166,6 +189,20 @@
 						}
 					}
 				});
+				textview.setOnLongClickListener(new OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						if (itemLongListener == null) {
+							return false;
+						}
+						if (isAnimation) {
+							viewAnimation(v);
+						}
+						itemLongListener.onRZItemLongClick(index);
+						return true;
+					}
+				});
 				addView(textview);
 			}
 		}
@@ -561,6 +598,16 @@
 	// 进行点击监听的接口
 	public interface RZItemListener {
 		void onRZItemLister(int index);
+	}
+
+	// 进行长按监听的接口，index与点击回调相同
+	public interface RZItemLongListener {
+		void onRZItemLongClick(int index);
+	}
+
+	// 设置item的长按监听，为null时长按不被消费，松开后仍触发点击
+	public void setOnRZItemLongListener(RZItemLongListener rZItemLongListener) {
+		itemLongListener = rZItemLongListener;
 	}
 
 	// 设置点击时是否播放动画
